The trophy counters are computed from the wrong elapsed time. The current moment is cut back to the top of the hour before the stored start time is subtracted, but the start time itself is never rounded. A trophy can therefore arrive up to an hour late: a full day that began at 09:30 is not counted until 10:00 the next day. When no start time has been stored yet, the page measures from the epoch and shows every trophy as earned. Separately, a weekly drink count smaller than a week's length can make the life-regained figure zero.

Trophies should be earned exactly when the time really passes. With no start time stored, or one in the future, nothing should be earned.

Today the refresh builds a `Calendar` for the current moment and zeroes its minutes, seconds and milliseconds. It then subtracts `progresstime` from that truncated value to get `diff` and divides by an hour's worth of milliseconds to get `totalhours`. Every counter is derived from `totalhours`: money saved, drinks avoided, days free and the life-regained progress. Any error in `diff` therefore reaches every group of trophies.

The truncation is applied to one side only. `progresstime` is a raw millisecond timestamp and keeps its minutes, while the current time loses them. The long division into `totalhours` already drops any partial hour, so truncating the current time as well throws away a second fraction. The span comes out short by up to almost an hour. The comment above the truncation gives the example itself: a start at 09:30 and a current time of 14:37 give 4 whole hours. In reality 5 hours and 7 minutes have passed, so the count should be 5.

This matters most at trophy boundaries. Suppose the start is 09:30 on one day and the page is opened at 09:45 the next. The truncated current time is 09:00, so `diff` is 23.5 hours and `totalhours` is 23. The day count is `totalhours` divided by `HOUR_IN_DAY`, which is probably 24, so it is still 0 and the first day trophy stays unearned. The same thing happens at every threshold of every group: a trophy appears only once the clock passes the next top of the hour after it was really earned.

The second problem comes from the same line. `progresstime` is read from `AppPref.getTimeInMilli`. Before the user has set a start time, that value is probably the default 0. Then `diff` is the whole time since the epoch, `totalhours` is in the hundreds of thousands, and every counter is far above every threshold. A fresh install therefore shows a full cabinet of earned trophies. The existing comment only covers the opposite case, a start after the top of the current hour, where `diff` goes negative and long division toward zero gives zero or fewer hours.

My fix measures against the real current moment, `calendar.getTimeInMillis()` with no fields zeroed, and leaves the rounding to the existing division into whole hours. A start at 09:30 and a current time of 14:37 then gives about 5.1 hours and a `totalhours` of 5. A start at 09:30 and a current time of 09:45 the next day gives 24.25 hours and a `totalhours` of 24, which is one full day. The hour-step behaviour the old comment describes is kept, because `totalhours` still only moves in whole hours. The steps are now counted from the start time instead of from the top of the hour.

For the start time itself, I add a small private helper that takes the current time and the start and returns the span in milliseconds. It returns 0 when the start is 0 or less, or when it lies after now. An unset start then means no elapsed time, so all four counters are 0 and every trophy shows as unearned, which is what a user with no quit date should see. A future start also gives 0. That matches the outcome a negative `diff` produced before, but zero is cleaner than a negative count flowing into the money and drink arithmetic. With an unset start of 0, the current code gives a day count far above 365. The new code gives 0.

I keep the `calendar` field and `Calendar.getInstance()`. The timestamp still comes from the same source, the import stays in use, and a field that other code might rely on is left alone. I could have called `System.currentTimeMillis()` instead, but reusing the existing call keeps the change small and the style unchanged.

I considered the other obvious fix: truncating `progresstime` to its hour as well, so both sides are rounded alike. That would move the effective start to the top of its hour and overcount by up to an hour. A 09:30 start would reach a full day at 09:00 the next day, before 24 real hours have passed. Measuring the real span and truncating once is the only version where a threshold is crossed when the time has actually elapsed.

The third defect sits in the life-regained formula. `lifelosteachdrink` is computed as `drinkPerWeek / Constant.WEEK_DAY` times `LIFE_LOST`. `drinkPerWeek` is a `long`, and `WEEK_DAY` is probably a whole-number constant, so the division is integer division. Any weekly count below `WEEK_DAY` becomes 0, and the life-regained progress then stays at 0 no matter how long the user has been sober. Larger counts lose their fraction: if `WEEK_DAY` is 7, 10 drinks a week give 1 per day instead of about 1.43. The comment next to it claims the result scales with `drinkPerWeek`, and integer division breaks that claim.

I cast `drinkPerWeek` to double before dividing. This follows the same approach the money and drink counters already use when they cast `totalhours` to double. If `WEEK_DAY` happens to be a floating-point constant, the result does not change, so the cast is safe either way. I also extend the comment to say why the cast is there.

These three fixes serve one purpose: the counters the trophies are judged by must reflect the real elapsed time and the real habit. I am leaving alone the `HOUR_IN_DAY` division applied to `lostLifeinhour` and then again inside `setUptimerProgress`. The units of `LIFE_LOST` probably make both divisions deliberate, one turning elapsed hours into days and one turning lost hours into days. I am also leaving the trophy ladders and the lifecycle flag alone; they behave as their comments say.

Three comments become false and must be corrected. The field comment on `diff` and `totalhours` says the span runs to the top of the current hour. The block comment gives the 09:30/14:37 example with an answer of 4. The comment on negative `diff` describes a case the helper now removes. I rewrite all three to describe the span up to the current moment, the new answer of 5 for that example, and the zero for an unset or future start.

A test should pin down several cases. An unset start of 0 shows every trophy unearned. A start exactly 24 hours and a few minutes ago earns the first day trophy even when the current minute is later than the start minute. A start in the future leaves everything unearned. For the life-regained group, a weekly drink count below `WEEK_DAY` with enough elapsed time must eventually earn the first trophy, which is impossible today. Because the helper is private, these checks probably go through the page as the existing test drives it, with the start time stored in preferences beforehand.

@@ -40,8 +40,8 @@
     long moneySpentWeekly=0,drinkPerWeek=0,progresstime=0;
     Calendar calendar;
     /**
-     * diff holds milliseconds from progresstime to the top of the current hour; totalhours holds
-     * the whole hours in that span.
+     * diff holds milliseconds from progresstime to the current time, or 0 when no start time is
+     * stored yet or it lies in the future; totalhours holds the whole hours in that span.
      */
     long diff,totalhours;
     /**
@@ -164,15 +164,14 @@
         drinkPerWeek = AppPref.getDrinkPerWeek(MyApplication.getInstance());
         progresstime = AppPref.getTimeInMilli(MyApplication.getInstance());
         calendar = Calendar.getInstance();
-        // Truncates the current time to the top of the hour, so elapsed time only grows in
-        // whole-hour steps. With a start of 09:30 and a current time of 14:37, the span runs to
-        // 14:00, which is 4.5 hours, and becomes 4 hours in totalhours.
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        // diff is negative when progresstime falls after the top of the current hour. Long
-        // division then gives zero or fewer hours, and every trophy shows as unearned.
-        diff = (calendar.getTimeInMillis()) - (progresstime);
+        // Measures up to the current moment and lets the division below drop the partial hour,
+        // so elapsed time grows in whole-hour steps counted from the start itself. With a start
+        // of 09:30 and a current time of 14:37, the span is about 5.1 hours and becomes 5 hours
+        // in totalhours.
+        // A start time of 0 or less means none has been stored yet, and a start after now has
+        // not begun; both give a diff of 0, so every trophy shows as unearned instead of being
+        // counted from the epoch.
+        diff = elapsedMillis(calendar.getTimeInMillis(), progresstime);
 
         try {
             totalhours = diff / (60 * 60 * 1000);
@@ -182,8 +181,9 @@
             // moneySpentWeekly.
             long moneySaved = (long) (((double) totalhours * moneySpentWeekly) / Constant.HOUR_IN_WEEK);
             // The result scales with drinkPerWeek; multiplying it by totalhours below gives a
-            // total that grows linearly with elapsed time.
-            double lifelosteachdrink = (drinkPerWeek / Constant.WEEK_DAY) * (Constant.LIFE_LOST);
+            // total that grows linearly with elapsed time. drinkPerWeek is cast to double first so
+            // a weekly count below WEEK_DAY is not truncated to zero drinks a day.
+            double lifelosteachdrink = ((double) drinkPerWeek / Constant.WEEK_DAY) * (Constant.LIFE_LOST);
             double lostLifeinhour = totalhours * lifelosteachdrink;
             // lostLifeinhour is divided by HOUR_IN_DAY here and divided by HOUR_IN_DAY again
             // inside setUptimerProgress, and only then truncated to a whole number compared with
@@ -454,4 +454,17 @@
         long for1day = (long) (lostHour / Constant.HOUR_IN_DAY);
         return for1day;
     }
+
+    /**
+     * Returns the milliseconds from start to now, or 0 when start is not a stored time (0 or
+     * less) or lies after now, so no counter is measured from the epoch or comes out negative.
+     */
+    private long elapsedMillis(long now, long start)
+    {
+        if(start <= 0 || start > now)
+        {
+            return 0;
+        }
+        return now - start;
+    }
 }
